Every push notification this receiver posts has the same hard-coded title, whatever the push is about. Whoever sends the push can choose the message text and the target url, but not the heading the user sees first in the notification shade. The push payload should be able to carry an optional title that the notification uses. Existing pushes that send only "url" and "msg" must look exactly as they do now. A title that is missing, null or blank should fall back to the current default rather than showing an empty heading.

Today onPushReceive parses the "com.parse.Data" extra into a JSONObject and reads "url" and "msg" with getString. When the url is non-empty it builds a Notification whose ticker is msgReceived. Its extras get EXTRA_TEXT set to msgReceived and EXTRA_TITLE set to the literal "Zoo Quiz". The message is therefore under the sender's control, but the title is fixed in code. Any campaign that wants a heading such as a sale name has to squeeze it into the body text instead.

The fix belongs in the payload, because the payload is already where the sender describes the notification. I add an optional "title" key. It must stay optional: the url and msg reads use getString, which throws JSONException when a key is absent, and the catch block swallows it. If I read the title the same way, every push sent today without a title would be silently dropped. That would turn a cosmetic option into a break in delivery. So the title is read leniently and falls back to a default.

I keep the old literal as a named public constant, DEFAULT_TITLE, next to NOTIFICATION_ID. The fallback value then has one home, and a test can compare against it instead of repeating the string. The reading logic goes in a small package-visible static helper, readTitle(JSONObject). Keeping it out of the body of onPushReceive lets a unit test call it directly with a hand-built JSONObject, without a broadcast or a NotificationManager.

The edge cases shape the helper. A missing key must give the default. A key holding JSON null needs care. On Android, optString on a JSONObject.NULL value returns the text "null" rather than the fallback, so without a guard a title of null would literally show "null". I check isNull first, which covers both the absent key and the null value. A string made only of spaces, or an empty one, would produce a blank heading, so I trim and fall back when the result is empty. A non-string value, such as a number, is turned into its text by optString. That seems a reasonable reading of what the sender meant, and it is better than rejecting the push.

I considered reading the title next to url and msg at the top of the try block, but it is only used in the else branch that posts a notification. The branch that starts Splash directly for an empty url has no use for it. So I read it in the else branch, just before the notification is built, and the EXTRA_TITLE line uses that local instead of the literal. The ticker still comes from msgReceived and EXTRA_TEXT is unchanged, as are the vibrate default, the flags and the fixed NOTIFICATION_ID. The existing test that looks the notification up by Receiver.NOTIFICATION_ID therefore still finds it. The header comment of the class describes the payload keys, so it gains a sentence about the optional title and its fallback. The inline comment about getString throwing on a missing url or msg stays true, because the title does not go through getString.

Two concrete payloads show the difference. With {"url":"promo","msg":"Hi"}, the notification today has title "Zoo Quiz" and text "Hi". With the new lines readTitle finds no key and returns DEFAULT_TITLE, which is "Zoo Quiz", so nothing changes. With {"url":"promo","msg":"Hi","title":"Sale"}, the title today is still "Zoo Quiz" and the extra key is ignored. Afterwards EXTRA_TITLE is "Sale". With "title":"   " the trimmed value is empty, so the result is "Zoo Quiz" again.

No protocol changes for the server side. An older sender simply never sets the key, and the Parse library passes unknown keys through in the data extra. The intent handed to Splash through the PendingIntent carries the same action "CATCH" and "getting" extra as before, so Splash and Home are unaffected.

A test should pin down readTitle for the missing key, the JSON null value, a blank string and a normal value, expecting DEFAULT_TITLE, DEFAULT_TITLE, DEFAULT_TITLE and the given text. It should also check that surrounding whitespace is trimmed. An end-to-end case in the push test should deliver a payload with a title and read EXTRA_TITLE from getNotification(Receiver.NOTIFICATION_ID). A second case without a title should confirm the default still appears.

@@ -2,7 +2,9 @@
  * Handles Parse push messages by counting each received push as an app open and reading "url" and
  * "msg" from its JSON payload. An empty url opens Splash at once. A non-empty url posts a
  * notification; tapping it opens Splash with action CATCH and the url, which Splash passes on to
- * Home. Opening a push through the library's own handling opens Splash with action TEXT.
+ * Home. An optional "title" in the payload sets the notification title; when it is missing, null
+ * or blank the default title is used, so pushes that send only url and msg look as before.
+ * Opening a push through the library's own handling opens Splash with action TEXT.
  */
 package com.seldeza.christmasgiftsflood;
 
@@ -27,6 +29,28 @@
 	 * A fixed id, so each new notification replaces the one shown before it.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Title used when the push payload carries no usable "title" of its own.
+	 */
+	public static final String DEFAULT_TITLE = "Zoo Quiz";
+
+	/**
+	 * Reads the optional "title" from the payload. A missing key, a JSON null or a blank value
+	 * falls back to DEFAULT_TITLE; unlike url and msg, a missing title never drops the push.
+	 */
+	static String readTitle(JSONObject pushData) {
+		// isNull covers both an absent key and JSONObject.NULL, which optString would turn
+		// into the text "null".
+		if (pushData.isNull("title")) {
+			return DEFAULT_TITLE;
+		}
+		String title = pushData.optString("title", DEFAULT_TITLE).trim();
+		if (title.isEmpty()) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
 
 	public NotificationManager myNotificationManager;
 
@@ -57,6 +81,9 @@
 				context.startActivity(i);
 			} else {
 
+				// The payload may carry its own title; pushes without one keep the default.
+				String title = readTitle(pushData);
+
 				myNotificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -71,7 +98,7 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 						resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 				notification.contentIntent = contentIntent;
-				notification.extras.putCharSequence(Notification.EXTRA_TITLE, "Zoo Quiz");
+				notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 				notification.extras.putCharSequence(Notification.EXTRA_TEXT, msgReceived);
 				notification.defaults = notification.defaults
 						| Notification.DEFAULT_VIBRATE;
